The site registry already keeps each warehouse's stock summary, but the only team-level view it offers is the list of a team's sites in a dimension. Anything that wants to know how much of an item a team holds across all its warehouses, or which of its warehouses to pull that item from, has to loop over those sites and add up their stock maps itself. I want the registry to answer both questions directly. It should give the summed stock of a team's sites in one dimension, and the sites that hold a given item, best stocked first. Existing lookups must behave exactly as they do today.

Today `ofTeam` filters `all()` to the records whose `team` equals the given UUID and whose dimension matches, and that list comes back in name order. Each record also carries a stock summary, which `updateStock` refreshes from live controllers as a map from `ItemKey` to a count. The registry stores the data but puts none of it together. A menu or terminal that wants team-wide totals has to walk `ofTeam` and merge the maps by hand, and every such caller would pick its own rules for ordering and overflow.

I am adding two read-only queries next to `ofTeam`, because they answer the same kind of question: one team, one dimension. The first sums the stock of those sites into a single map. The second lists the team's sites that hold a given item, sorted by how much of it each holds. Both build on `ofTeam`, so the team and dimension filter stays in one place.

I considered keeping a running total per team that the update methods maintain. The code argues against that. `updateStock` swaps a record's whole stock whenever it differs, and `remember` replaces records wholesale. Keeping a cache consistent through both paths, and through `remove` and `load`, costs far more than summing on demand over what is usually a handful of sites. The registry would also have to save or rebuild that cache. Computing from the records means the saved "Sites" list and its format do not change.

To share the filter cleanly, I am pulling the lambda in `ofTeam` out into a private static `belongsTo(site, team, dimension)`. Its body is the old test unchanged, `team.equals(site.team) && site.dimension().equals(dimension)`, so `ofTeam` returns the same sites in the same order. A null `team` argument still throws where it did, and a site with a null team still never matches. The comment about null teams stays accurate and stays put.

For the totals, I walk `ofTeam` in its name order and merge each site's entries into a `LinkedHashMap`. Items therefore appear in the order they are first met, which gives a stable result from call to call. I leave out counts that are null, zero or negative. A summary entry of zero adds nothing, and a negative one would quietly shrink a real total. The result is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so nobody mistakes it for live registry state.

Overflow is the one arithmetic edge. Counts are longs and only positive ones get merged, so adding two of them can only overflow into a negative value. A small `saturatedAdd` helper checks for that and returns `Long.MAX_VALUE`. I prefer this to `Math.addExact`, because a display query should not throw on absurd but saved stock numbers.

For the item query, I copy the `ofTeam` list and keep only the sites whose stock of the item is above zero. I look the count up through a `stockOf` helper that treats an absent or null entry as 0. Then I sort by that count, descending. `List.sort` is stable, so sites with equal counts keep the name order they arrived in, which is what the doc comment promises. The returned list is a fresh `ArrayList`, the same kind of copy that `all()` hands out.

Here is an example. A team has "Depot" with 64 iron and "annex" with 10 iron and 5 gold, both in the overworld. Today, asking the registry for totals gets you nothing; the caller has to loop. With the change, the totals come out as iron 74 and gold 5, and the sites holding iron come out as Depot, then annex. If the same team had a third site in the nether, it would be absent from both results, just as it is absent from `ofTeam`. A site holding 0 iron would not appear in the holding list.

The file's opening comment and the class Javadoc both describe what the registry offers, so each gets a sentence about the new team views. Nothing else changes. `update`, the `updateX` methods, `remember`, `remove`, `load` and `save` are untouched, and none of the new code calls `setDirty`, since it only reads.

A test should pin down a few cases. Totals across two sites of one team should sum per item. Another team's sites and another dimension's sites should be excluded. Zero counts should be dropped. Two counts near `Long.MAX_VALUE` should saturate instead of wrapping. The holding list should order sites by count descending, with a tie falling back to the case-insensitive name order that `all()` uses. The test should also check that `ofTeam` still returns the same records as before.

@@ -4,7 +4,8 @@
  * span, upgrade count, stock, wireless flags and energy through the update methods, each of which
  * first upserts the identity via update and marks the data dirty only when a stored value differs.
  * The remember methods instead build a record outright from given values. Lookups return Optional,
- * and load and save round-trip the records as a "Sites" list.
+ * and load and save round-trip the records as a "Sites" list. Team views can also sum a team's
+ * stock across its sites in one dimension, or list the sites holding an item, best stocked first.
  */
 package io.github.velvonor.mc.servus.shuttles.site;
 
@@ -13,6 +14,7 @@
 import io.github.velvonor.mc.servus.shuttles.network.ItemKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +39,7 @@
 /**
  * Saved map of warehouse sites, kept in the overworld's data storage and keyed
  * by dimension and controller position. Records are summaries refreshed by
- * live controllers.
+ * live controllers; team views add up those summaries on demand.
  */
 public final class SiteRegistry extends SavedData {
     private static final String NAME = "servus_shuttles_sites";
@@ -84,7 +86,43 @@
     /** One team's sites in one dimension. */
     public List<SiteRecord> ofTeam(UUID team, ResourceKey<Level> dimension) {
         // A site with no team never matches, since its null team is never equal to the given one.
-        return all().stream().filter(site -> team.equals(site.team) && site.dimension().equals(dimension)).toList();
+        return all().stream().filter(site -> belongsTo(site, team, dimension)).toList();
+    }
+
+    /**
+     * Summed stock of one team's sites in one dimension, keyed by item in first-seen order over
+     * the sites in name order. Counts of zero or less are left out.
+     */
+    public Map<ItemKey, Long> teamStock(UUID team, ResourceKey<Level> dimension) {
+        Map<ItemKey, Long> totals = new LinkedHashMap<>();
+        for (SiteRecord site : ofTeam(team, dimension)) {
+            site.stock.forEach((item, count) -> {
+                if (count != null && count > 0) {
+                    totals.merge(item, count, SiteRegistry::saturatedAdd);
+                }
+            });
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * One team's sites in one dimension that hold the item, most stocked first; ties keep name
+     * order.
+     */
+    public List<SiteRecord> holding(UUID team, ResourceKey<Level> dimension, ItemKey item) {
+        List<SiteRecord> list = new ArrayList<>();
+        for (SiteRecord site : ofTeam(team, dimension)) {
+            if (stockOf(site, item) > 0) {
+                list.add(site);
+            }
+        }
+        // The sort is stable, so equal counts stay in the name order ofTeam gave them.
+        list.sort(Comparator.comparingLong((SiteRecord site) -> stockOf(site, item)).reversed());
+        return list;
+    }
+
+    private static boolean belongsTo(SiteRecord site, UUID team, ResourceKey<Level> dimension) {
+        return team.equals(site.team) && site.dimension().equals(dimension);
     }
 
     /** Upserts the controller's identity; dirty only on change. */
@@ -197,6 +235,17 @@
         }
     }
 
+    private static long stockOf(SiteRecord site, ItemKey item) {
+        Long count = site.stock.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Only positive counts are merged, so an overflow shows up as a negative sum.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     private static SiteRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         SiteRegistry registry = new SiteRegistry();
         // A missing list reads as empty; entries SiteRecord.load rejects with null are skipped,
